The search tests check how history behaves within one search screen, but never check that it survives leaving that screen. History is kept in the stored search table, so a new search screen should show the earlier words in the same newest-first order. Searching a stored word there should not duplicate it, and clearing should leave later screens empty. Add a test for this.

Today the history checks all run against one SearchActivity built once. historyKeepsWordsOnceNewestFirstAndClears types words, reads llHistory through history(), and at the end asserts that App.getInstance().getDatabase().searchDao().queryAllSearch() is empty after tvClear. That last line shows the words are stored in a table, not only shown as views. Yet nothing checks the reading side of that table. A screen that saved words but started empty, or that reloaded them oldest first, would pass every current test. This is the gap I want to close.

The check is to build a second SearchActivity after searching on a first one and read its llHistory. I do this with a new test rather than by extending the existing one. The existing test already has a long chain of steps about ordering, repeats, blank input and clearing. A restart case on its own names the failure more clearly. I build the screens directly with Robolectric.buildActivity, as that test does, because MainActivity adds nothing here. open() would only add the intent hop.

The history may be loaded off the main thread when the screen starts. So for the second screen I wait with waitFor until history(second) has two entries before comparing the order, rather than asserting at once. The third screen, built after clearing, is the opposite case. An empty list is also what an unfinished load would give, so an immediate assert would prove nothing. For that one I first idle the main looper, then assert that the list is empty and that the table is empty too.

Example: on the first screen, "moon 3" then "night train 8" leave history as night train 8, moon 3. A second screen should start with exactly that list. At present no test would notice if it started with an empty list. Searching "moon 3" on the second screen, which waits for 3 results as before, should give moon 3, night train 8. That shows the repeat rule also holds for words that came from storage, not just words typed in the same session. After tvClear on the second screen, a third screen should show no words at all.

The file's opening comment lists what the search part covers. It says history keeps each word once with the newest first, but nothing about it being read back. I extend that sentence so the summary stays accurate. No existing helper or assertion changes. search(), history() and open() keep their signatures, and the other tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen and the paged list of the more screen under Robolectric. For search, it
  * covers results, playing, the ringtone dialog and download, and a history that keeps each word
- * once with the newest first. For the more screen, it covers pull-up paging, a failed load that
+ * once with the newest first and is read back when the search screen opens again. For the more
+ * screen, it covers pull-up paging, a failed load that
  * can be retried, and the end of data. Activities reached by clicks are started by hand: open()
  * takes the intent the source activity last asked to start, checks its target class and builds
  * that activity with the same intent. search() types a word, presses search and waits for an exact
@@ -121,6 +122,30 @@
         s.findViewById(R.id.tvClear).performClick();
         assertTrue(history(s).isEmpty());
         // Clearing also empties the stored search table, not only the views.
+        assertTrue(App.getInstance().getDatabase().searchDao().queryAllSearch().isEmpty());
+    }
+
+    @Test
+    public void historyIsReadBackWhenSearchScreenOpensAgain() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "moon 3", 3);
+        search(first, "night train 8", 2);
+        assertEquals(List.of("night train 8", "moon 3"), history(first));
+
+        // A new search screen reads the stored table, so the words come back newest first. The
+        // load may finish after setup, so the count is awaited before the order is checked.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor("the stored history", () -> history(second).size() == 2);
+        assertEquals(List.of("night train 8", "moon 3"), history(second));
+        // A stored word searched again still moves to the front instead of being added twice.
+        search(second, "moon 3", 3);
+        assertEquals(List.of("moon 3", "night train 8"), history(second));
+
+        // After clearing, a further screen starts with no words, once its load has had time to run.
+        second.findViewById(R.id.tvClear).performClick();
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history(third).isEmpty());
         assertTrue(App.getInstance().getDatabase().searchDao().queryAllSearch().isEmpty());
     }
 
